When the ticket detail banner is missing or blank, nothing in the log says why. Binding entries with no banner view to show them, or an entry with no picture URL, should leave a warning that identifies the cause. What is displayed must not change.

Binding can fail to show a banner without leaving any trace. Each entry goes into bannerInfos unconditionally, so an entry with an empty bigPicUrl is passed on like any other and probably renders as a blank page. After that, every call in the let block uses ?. on holder?.bannerView, so a null view turns all of them into no-ops. In both cases someone looking at an empty slot cannot tell a data problem from a setup problem.

I put the view check inside the let block rather than in front of it, because `it` is already the looked-up value and bannerView does not have to be read a second time. The two causes of a null view need different fixes, so the message separates them: a null holder means setupView has not run, while a holder without a bannerView means the lookup found nothing. I considered returning early or throwing, but either would alter control flow for the sake of a diagnostic, so the ?. calls stay as they are. The comment above the block says every call inside uses ?., which would no longer hold with a log call there, so I narrow it to calls on the view.

Take three entries bound before setupView. Today bannerInfos receives three items and nothing else happens. With the change, there is also one warning: "bindData: 3 banner entries not shown, setupView has not run". If the entry at index 1 has an empty bigPicUrl and its comboDispatchId is 42, the loop warns "bindData: banner entry 1 has no bigPicUrl, comboDispatchId=42" and still adds the entry, so the list keeps its size and order.

A test should capture the log and pin down both reasons for a null view, as well as the warning for a null or empty URL. It should also check that a list with complete URLs and a present view logs no warning, and that an entry without a URL still reaches setBannerInfo.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -25,6 +26,8 @@
 @StabilityInferred(parameters = 0)
 class CommercializeBannerCell : BaseBlock() {
     companion object {
+        private const val TAG = "CommercializeBannerCell"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
@@ -86,11 +89,23 @@
                     bannerInfo.utAdvCode = "tpp_ticket_info_banner"
                     bannerInfo.comboDispatchSystem = "om"
                     bannerInfo.dispatchId = tipMo.comboDispatchId
+                    if (tipMo.bigPicUrl.isNullOrEmpty()) {
+                        // The entry is still added, so the page exists but has no picture to load.
+                        Log.w(TAG, "bindData: banner entry $i has no bigPicUrl, comboDispatchId=${tipMo.comboDispatchId}")
+                    }
                     bannerInfos.add(bannerInfo)
                 }
                 // let runs even when the holder or its view is null, which is why every call
-                // inside uses ?.; with no view, each of them does nothing.
+                // on the view uses ?.; with no view, each of them does nothing.
                 holder?.bannerView.let {
+                    if (it == null) {
+                        val reason = if (holder == null) {
+                            "setupView has not run"
+                        } else {
+                            "the holder has no bannerView"
+                        }
+                        Log.w(TAG, "bindData: ${bannerInfos.size} banner entries not shown, $reason")
+                    }
                     it?.setAdapter(SimpleAdapter(DensityUtil.dp(9f).toFloat()))
                     it?.setBackground(null)
                     it?.setRatio(0.22792023F, ResourceHelper.getDimen(R.dimen.ticket_detail_item_padding))
